A scheduled task knows its recurrence, but nothing on the task says when it will actually run next. A screen that wants to show "next run" has to work it out from the raw time, weekday number and day of month, including the rule that Sunday is 0. Let a task answer this for a given local date and time. Daily, weekly and monthly tasks should give their next run, also after a failed run. Archived or completed tasks, recurrences with only a free-text date, and unusable times or days should give no answer. Saved tasks must keep their format.

Today the recurrence types only carry data. `Daily` holds a time string, `Weekly` adds a day number, `Monthly` adds a day of the month, and `GrokTaskRecurrence` itself has no body at all. Nothing turns these values into a point in time, so any screen that wants to show the next run has to interpret them itself. That is easy to get wrong, because the comment on `Weekly` says 0 means Sunday, while `java.time` numbers Sunday as 7.

I put the calculation on the recurrence types, because each one already owns the fields that the answer depends on. `GrokTaskRecurrence` gets an open `nextRunAfter(now)` that returns null, and `Daily`, `Weekly` and `Monthly` override it. A single `when` over all the subclasses would also work, but it would move the weekday rule away from the comment that defines it. The price of an open default is that a future recurrence type gives no next run until someone overrides the function, which seems a safe way to be incomplete.

Null is the honest result for `Once` and `Custom`. The date of `Custom` is documented as the date the user gave, and the task mapper fills the date of both from the user's input. A value such as "Jan 5, 2026" is easy to parse, but nothing guarantees that wording or language, and a guessed date is worse than none. The comment on the base function states this, so a caller knows that null can mean "cannot be worked out" and not only "will never run".

On `GrokTask` the status matters as well. `Archived` and `Completed` give null. `Scheduled` asks its own `details`. My first thought was to answer only for `Scheduled`, but the mapper sets `Failed` when the latest result is an error, and this can happen to a daily task. Such a task most likely still runs the next day, so `Failed` falls back to the task's `recurrence`. A failed `Once` still gives null through the base function.

The argument is a `LocalDateTime` instead of a clock read inside the model. This keeps the function pure and easy to test, and it leaves the zone to the caller. The time strings carry no zone, so `now` must be in the zone that the task's time refers to, and the comment says so. Which zone the server means by its time of day still has to be checked before a screen uses this. The result has no zone either, so daylight saving gaps are resolved where the caller attaches one.

"After" is strict: a run due exactly at `now` counts as already started. For `Daily("08:00")` at 2026-01-05T08:00, the present code offers only the string "08:00". The new function builds 08:00 on 5 January, sees that it is not after `now`, and returns 2026-01-06T08:00. At 07:59 on 5 January it returns 08:00 on the same day.

For `Weekly(0, "09:05")` at 10:00 on Monday 5 January 2026, the day difference is (0 - 1 + 7) % 7, which is 6, so the result is Sunday 11 January at 09:05. If `now` is itself a Sunday, the expression is (0 - 7 + 7) % 7, which is 0, so the same day is tried first and a week is added only when the time has passed. The modulo therefore covers both numberings without a special case for Sunday.

`Monthly` needs a decision for days that some months lack. I skip those months instead of moving the run to the last day, because the recurrence names a specific day; whether the server does the same is an assumption to confirm. `Monthly(31, "08:00")` at 09:00 on 31 January 2026 therefore gives 31 March at 08:00. The search over months has no upper bound of its own, so days outside 1..31 must return null before it starts. `Weekly` likewise rejects days outside 0..6, and a time that `LocalTime.parse` refuses gives null instead of an exception in a screen.

The constructors stay as they are, and I add functions only, no properties with backing fields. The serialized form of saved tasks therefore does not change, and existing calls such as `Daily(schedule.time_of_day)` still compile. Tests should pin the exact-time boundary, Sunday seen from a Monday and from a Sunday, day 31 across February, a malformed time, and one task for each status, above all a failed daily task. If the app supports platform versions without `java.time`, its build probably needs library desugaring, which is worth checking.

@@ -1,5 +1,9 @@
 package app.tasks2
 
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.YearMonth
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -16,12 +20,34 @@
     val modelMode: GrokTaskModelMode,
     /** Results of this task the user has not read yet. */
     val unreadResults: Int,
-)
+) {
+    /** The next run after [now], or null if the task is over or its recurrence gives none. */
+    fun nextRunAfter(now: LocalDateTime): LocalDateTime? = when (status) {
+        Archived, Completed -> null
+        // A failed run does not end a recurring task.
+        is Failed -> recurrence.nextRunAfter(now)
+        is Scheduled -> status.details.nextRunAfter(now)
+    }
+}
 
 /** How often a task runs; times are "HH:mm" as the server sends them. */
 @Serializable
 @SerialName("ai.x.grok.tasks.GrokTaskRecurrence")
-sealed class GrokTaskRecurrence
+sealed class GrokTaskRecurrence {
+    /**
+     * The first run strictly after [now], which must be in the zone the task's time refers to.
+     * Null if it cannot be worked out: Once and Custom only have the date as the user gave it.
+     */
+    open fun nextRunAfter(now: LocalDateTime): LocalDateTime? = null
+
+    /** The time of day in [time], or null if it is not one. */
+    protected fun parseTime(time: String): LocalTime? =
+        try {
+            LocalTime.parse(time)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+}
 
 @Serializable
 @SerialName("ai.x.grok.tasks.GrokTaskRecurrence.Once")
@@ -29,16 +55,39 @@
 
 @Serializable
 @SerialName("ai.x.grok.tasks.GrokTaskRecurrence.Daily")
-data class Daily(val time: String) : GrokTaskRecurrence()
+data class Daily(val time: String) : GrokTaskRecurrence() {
+    override fun nextRunAfter(now: LocalDateTime): LocalDateTime? {
+        val run = now.toLocalDate().atTime(parseTime(time) ?: return null)
+        return if (run.isAfter(now)) run else run.plusDays(1)
+    }
+}
 
 /** dayOfWeek as sent: 1 Monday .. 6 Saturday, 0 Sunday. */
 @Serializable
 @SerialName("ai.x.grok.tasks.GrokTaskRecurrence.Weekly")
-data class Weekly(val dayOfWeek: Int, val time: String) : GrokTaskRecurrence()
+data class Weekly(val dayOfWeek: Int, val time: String) : GrokTaskRecurrence() {
+    override fun nextRunAfter(now: LocalDateTime): LocalDateTime? {
+        if (dayOfWeek !in 0..6) return null
+        // java.time has Sunday as 7; the modulo makes it equal to 0.
+        val daysAhead = (dayOfWeek - now.dayOfWeek.value + 7) % 7
+        val run = now.toLocalDate().plusDays(daysAhead.toLong()).atTime(parseTime(time) ?: return null)
+        return if (run.isAfter(now)) run else run.plusWeeks(1)
+    }
+}
 
 @Serializable
 @SerialName("ai.x.grok.tasks.GrokTaskRecurrence.Monthly")
-data class Monthly(val dayOfMonth: Int, val time: String) : GrokTaskRecurrence()
+data class Monthly(val dayOfMonth: Int, val time: String) : GrokTaskRecurrence() {
+    /** Months without [dayOfMonth] are skipped. */
+    override fun nextRunAfter(now: LocalDateTime): LocalDateTime? {
+        if (dayOfMonth !in 1..31) return null
+        val timeOfDay = parseTime(time) ?: return null
+        return generateSequence(YearMonth.from(now)) { it.plusMonths(1) }
+            .filter { it.isValidDay(dayOfMonth) }
+            .map { it.atDay(dayOfMonth).atTime(timeOfDay) }
+            .first { it.isAfter(now) }
+    }
+}
 
 /** Any other cadence (yearly): the date as the user gave it, and the time. */
 @Serializable
